On boards without the /proc/noah nodes, light and proximity sensor detection falls back to the driver's als_exist_flag and proximity_exist_flag files. These are flag files: the driver creates them and writes whether it found the sensor. Today only their existence is checked, so a board whose driver writes 0 is still reported as having the sensor. Apps then offer auto-brightness or proximity features that cannot work. The fallback should honour the flag, so a file holding 0 means no sensor. The /proc/noah nodes and every other device check should keep working as they do now.

The light and proximity checks each try a /proc/noah node first, then fall back to a file under /sys/android_light_proximity_sensor. The fallback lines are `file = new File(LIGHT_FILE_STRING)` and `file = new File(PROXIMITY_FILE_STRING)`. The next test is just `file.exists()`. The comments on those constants already admit that a flag file "counts as a sensor whatever value it holds" and that "existence alone decides, not its value". The file names, als_exist_flag and proximity_exist_flag, say these are flags whose content is the answer. Their existence only shows that the driver is loaded.

That is the cause of the wrong answer. A combined light/proximity driver probably creates both flag files whether or not each part was found on the bus. Where a part is missing, the flag reads 0, but `haveLightSensor` or `haveProximitySensor` still caches 1 and returns true for the rest of the process. That is the gap I want to close.

The file already has a way to read such a file. `getTouchPanelType` calls `NoahFileUtil.read_file_string(file)` on a file it has just checked exists, with no try/catch around it. So that helper takes a `File`, returns a `String` and throws no checked exception. I will use it the same way rather than open a reader here. That keeps the change inside what the file already depends on.

I will put the reading in one small private helper, `isExistFlagSet(File)`, called by both sensor checks, rather than write the same three lines twice. It reads the file, trims it and compares it with a constant `FLAG_VALUE_ABSENT` of "0". Trimming matters because a sysfs attribute usually ends with a newline. Without it, "0\n" would not match and nothing would change. If the read yields null, I return true. I do not know the value well enough to say no sensor, and keeping the old existence rule in that case is the least surprising choice. Any other value, such as "1" or something I have not seen, also counts as present. Only an explicit 0 turns the answer off. When that happens the helper logs the path, in the file's existing log style, so the "no light sensor" line that follows has an explanation.

I considered treating only "1" as present instead of treating only "0" as absent. That would be stricter, but it could flip boards whose driver writes another non-zero marker, and the comments give no hint of the exact format. Treating 0 as the one negative value is the smallest behavioural change that fixes the problem.

The shape of the two probe methods has to change a little. Today both paths share one `file.exists()` test, because `file` is reassigned to the fallback when the /proc/noah node is missing. Now the /proc/noah node must still count by existence alone. Only the fallback is read. So I compute a local `present`. It is true if the /proc/noah node exists. Otherwise it is `file.exists() && isExistFlagSet(file)` on the fallback. The short-circuit means a missing file is never read. The existing log lines and the 1/0 assignment to the cached field then branch on `present` instead of `file.exists()`. The tri-state caching stays as it is: the probe still runs only while the field is -1.

Here are some cases. Take a board with no /proc/noah/device_light_sensor whose als_exist_flag holds "0\n". Today `haveLightSensor()` stores 1 and returns true. Afterwards the helper sees "0" after trimming, logs the path, and the method stores 0 and returns false. If the same flag holds "1\n", both versions return true. If /proc/noah/device_proximity_sensor exists, `haveProximitySensor()` returns true without reading proximity_exist_flag at all, as now. If neither file exists, both versions return false.

Bluetooth and the accelerometer also have fallbacks, but they are a directory and a hwinfo file, not flags. The hall sensor and camera flash have only /proc/noah nodes. None of those carry a 0/1 meaning, so they keep the existence rule. `getTouchPanelType` is untouched, so the comparison against "xs" elsewhere gets the same string as before.

Several comments become false and must be mended. The class header says "the presence of either counts as having the device", and I will add that the light and proximity fallbacks are flags where 0 means no device. The comment on `LIGHT_FILE_STRING` says its value is ignored. The comment on `PROXIMITY_FILE_STRING` says existence alone decides. Both will now describe the new rule.

Callers that use these methods keep the same signatures and the same boolean meaning. Only the answer on boards with a zero flag changes, which is the point. The existing hardware test compares `haveProximitySensor()` with an expected value. That expectation is probably built from file existence, so it still has to be checked. On a board whose proximity flag reads 0, it will need to take the flag's content into account to match.

A test should pin down four cases for each of the two sensors: a /proc/noah node present, a fallback flag reading "1" with a trailing newline, a fallback flag reading "0" with a trailing newline, and no file at all. Expected results are true, true, false and false. One further case is a flag file whose read yields nothing, which should still count as present. Because the answer is cached in a static field, each case needs its own process or a fresh class load, or the first probe's result will mask the rest.

Nothing else in the file needs to move. The new constant and helper sit near the top, beside the other board-wide helper, so both sensor methods below can use them.

@@ -4,7 +4,8 @@
  * once and keeps the answer in its own static tri-state field. Later calls return the cached
  * result without touching the file system, so a device node that appears afterwards is not
  * noticed. Where two paths exist, the /proc/noah node is tried first and the older driver path is
- * the fallback, and the presence of either counts as having the device.
+ * the fallback, and the presence of either counts as having the device. The exception is the
+ * light and proximity fallback, which are driver flag files: there a file holding 0 means no device.
  */
 package com.dortevio.fw.noahsys.util;
 
@@ -34,6 +35,29 @@
 	public static int getBoardManufacturer(){
 		// Returns MF_ALLWINNER on every board; no detection is done.
 		return MF_ALLWINNER;
+	}
+	
+	/********************************************************************
+	 * 常量名   FLAG_VALUE_ABSENT
+	 * 功能描述 驱动标志文件中表示无设备的值
+	 *******************************************************************/
+	private static final String FLAG_VALUE_ABSENT = "0";
+	/********************************************************************
+	 * 函数名   isExistFlagSet
+	 * 功能描述 读取已存在的驱动标志文件,判断是否有设备
+	 * 返回值   true 标志不为0,或文件无法读取
+	 *******************************************************************/
+	private static boolean isExistFlagSet(File file){
+		// Whitespace such as the newline a sysfs file ends with is ignored. A file that cannot
+		// be read keeps the old rule, where existence alone counts as having the device.
+		String value = NoahFileUtil.read_file_string(file);
+		if(value==null)
+			return true;
+		if(FLAG_VALUE_ABSENT.equals(value.trim())){
+			Log.i(TAG,"硬件判断,标志文件为0:"+file.getPath());
+			return false;
+		}
+		return true;
 	}
 	
     /***************************************
@@ -117,8 +141,8 @@
     ****************************************/		
 	private static int mHaveLightSensor = -1;
 	/**
-	 * Fallback flag file of the light/proximity driver. Only its existence is checked, so a flag
-	 * file that exists counts as a sensor whatever value it holds.
+	 * Fallback flag file of the light/proximity driver. It is only read when the /proc/noah node
+	 * is missing; the file must exist and must not hold 0 for the sensor to count.
 	 */
 	private static final String LIGHT_FILE_STRING = "/sys/android_light_proximity_sensor/als_exist_flag";
 	private static final String LIGHT_FILE_STRING_2 = "/proc/noah/device_light_sensor";
@@ -129,10 +153,16 @@
 	 *******************************************************************/	
 	public static boolean haveLightSensor(){
 		if(mHaveLightSensor==-1){
+			boolean present;
 			File file = new File(LIGHT_FILE_STRING_2);
-			if(!file.exists())
+			if(file.exists()){
+				present = true;
+			}
+			else{
 				file = new File(LIGHT_FILE_STRING);
-			if(file.exists()){
+				present = file.exists() && isExistFlagSet(file);
+			}
+			if(present){
 				Log.i(TAG,"硬件判断,有光线感应");
 				mHaveLightSensor = 1;
 			}
@@ -153,8 +183,8 @@
     ****************************************/		
 	private static int mHaveProximitySensor = -1;
 	/**
-	 * This flag file is in the same driver directory as the light sensor fallback, and again its
-	 * existence alone decides, not its value.
+	 * This flag file is in the same driver directory as the light sensor fallback and is read the
+	 * same way: a file holding 0 means no proximity sensor, any other value means one is fitted.
 	 */
 	private static final String PROXIMITY_FILE_STRING = "/sys/android_light_proximity_sensor/proximity_exist_flag";
 	private static final String PROXIMITY_FILE_STRING_2 = "/proc/noah/device_proximity_sensor";
@@ -165,10 +195,16 @@
 	 *******************************************************************/
 	public static boolean haveProximitySensor(){
 		if(mHaveProximitySensor==-1){
+			boolean present;
 			File file = new File(PROXIMITY_FILE_STRING_2);
-			if(!file.exists())
+			if(file.exists()){
+				present = true;
+			}
+			else{
 				file = new File(PROXIMITY_FILE_STRING);
-			if(file.exists()){
+				present = file.exists() && isExistFlagSet(file);
+			}
+			if(present){
 				Log.i(TAG,"硬件判断,有距离感应");
 				mHaveProximitySensor = 1;
 			}
